The HUD checks for the crafting book overlays only cover a book in slot 0 and an empty hand. Nothing verifies that holding some other item, such as the mod's own crossbow, draws no page. Nothing verifies that picking the book up again after an empty hand brings the page back exactly once. That would catch an overlay that stays off or stacks up blits between frames. I would like those two cases covered. The player setup and the expected page placement should be shared so that each case states only what differs.

Today the HUD test builds everything inline. It fetches the client with Minecraft.m_91087_() and assigns a new Player in a client Level to f_91074_. It then writes a CRAFTING_BOOK_3 stack into items[0] of the inventory from m_150109_(). It asserts that renderHud().drawn equals a single GuiGraphics.Blit of the page at 240 - 128 and 135 - 128, sized 256 by 256. After that it checks that the texture exists on the classpath. It then swaps slot 0 to ItemStack.f_41583_ and expects an empty draw list. So two inputs are pinned: the book and the empty stack.

Two gaps follow from that. First, the test never holds a non-book item. An overlay that fires for any non-empty stack in slot 0 would pass both assertions, because the only non-empty stack ever tried is the book. Second, the sequence stops at the empty hand. If the overlay kept state across frames, two kinds of mistake would go unnoticed. A flag could be cleared on the empty frame and never set again. Or blits could be appended to something that outlives a frame, so a later frame shows two pages. The present sequence of book then empty would not expose either mistake.

For the non-book case, the natural item is MagusomniumModItems.MAGE_CROSSBOW.get(). The file already uses that item in the projectile test, so the registry object is known to exist. It is also an item this mod itself hands to the player, so it is a realistic thing to be holding. The overlay is probably meant only for crafting books, as the test name and the class comment about crafting book overlays suggest. Holding the crossbow should therefore give List.of(). Under the current code the test would simply be absent. With the new case, an overlay keyed on "slot 0 not empty" would give one blit instead of the empty list and fail.

For the return-to-book case, I want book, then empty, then the same book again. The last render must equal exactly the single page blit again. Reusing one ItemStack instance for both book frames keeps the comparison about overlay state, not about how the stack was built. With correct code the three renders give one blit, nothing, and one blit. A stale flag would give one blit, nothing, nothing. An accumulating list would give a two-element list at the end. List equality catches both because it compares length and order.

Both new cases need the same player setup as the existing test. Copying the three setup lines twice more would triple the noise. So I pull them into a private static helper that takes the stack for slot 0 and returns the prepared client. The existing test then starts with that helper, called with the CRAFTING_BOOK_3 stack. Its assertions stay word for word in meaning: the same blit, the same classpath resource check, and the same empty list after the swap. Nothing is loosened. The mid-test swap still writes slot 0 directly, because the point there is changing the stack under an existing player.

The expected blit also repeats. I move the arithmetic into a second small helper that takes the ResourceLocation and returns new GuiGraphics.Blit(page, 240 - 128, 135 - 128, 256, 256). The comment that explained 112 and 7 travels with it, and the inline comment in the old test is shortened to point at the helper, so it does not restate numbers that now live elsewhere. I keep this as a method, not a static field, so that nothing is constructed at class initialisation before ModLoader.load has run in the @BeforeAll method.

I considered parameterising the HUD test over several books. The only book item this file is known to reference, though, is CRAFTING_BOOK_3. Guessing at sibling registry names would rest on things I have not confirmed. Two focused cases on items already in use are safer, and they target the two behaviours that are really unguarded.

Edge cases worth stating: the helper replaces f_91074_ with a fresh Player each call. That means the tests do not depend on each other's leftover slot contents even though they share the single loaded client. This matters because the class can only load once per process, as the existing comment on load() explains. The crossbow test uses a stack of one, the default from the ItemStack constructor, just as the book is built today.

Finally, the header comment describes the HUD test as swapping between a crafting book and the empty stack. That becomes incomplete, so I reword it to mention the crossbow item and the book taken up again. That keeps the file's opening description true.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as the client, then checks two client pieces. The first is the renderer
  * registered for the MAGE_CROSSBOW entity type. The second is what the HUD draws for the item in
- * inventory slot 0. The HUD test swaps that slot between a crafting book and the empty stack and
- * compares the recorded draw calls each time.
+ * inventory slot 0. The HUD tests swap that slot between a crafting book, the crossbow item and
+ * the empty stack and compare the recorded draw calls each time, including a book taken up again
+ * after the hand was empty.
  */
 package net.mcreator.magusomnium;
 
@@ -41,6 +42,25 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/**
+	 * Gives the client a fresh player in a client level with the given stack in inventory slot 0,
+	 * the slot the HUD reads, and returns the client ready for renderHud.
+	 */
+	private static Minecraft clientHolding(ItemStack stack) {
+		Minecraft client = Minecraft.m_91087_();
+		client.f_91074_ = new Player(new Level(Level.f_46428_, true), "Client");
+		client.f_91074_.m_150109_().items[0] = stack;
+		return client;
+	}
+
+	/**
+	 * The single blit expected for a book page: 256 x 256 with its top-left at each centre value
+	 * minus half of 256, so 240 - 128 = 112 and 135 - 128 = 7.
+	 */
+	private static GuiGraphics.Blit pageBlit(ResourceLocation page) {
+		return new GuiGraphics.Blit(page, 240 - 128, 135 - 128, 256, 256);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void projectileIsDrawnAsItsItem() {
@@ -56,13 +76,10 @@
 
 	@Test
 	void holdingABookDrawsItsPageAndNoOther() {
-		Minecraft client = Minecraft.m_91087_();
-		client.f_91074_ = new Player(new Level(Level.f_46428_, true), "Client");
-		client.f_91074_.m_150109_().items[0] = new ItemStack(MagusomniumModItems.CRAFTING_BOOK_3.get());
+		Minecraft client = clientHolding(new ItemStack(MagusomniumModItems.CRAFTING_BOOK_3.get()));
 		ResourceLocation page = new ResourceLocation("magusomnium:textures/screens/crafting_book_3.png");
-		// The single expected blit places a 256 x 256 page whose top-left is each centre value
-		// minus half of 256: 240 - 128 = 112 and 135 - 128 = 7.
-		assertEquals(List.of(new GuiGraphics.Blit(page, 240 - 128, 135 - 128, 256, 256)), client.renderHud().drawn);
+		// Exactly one blit: the page placed as pageBlit describes.
+		assertEquals(List.of(pageBlit(page)), client.renderHud().drawn);
 		// The drawn path must also name a real resource on the classpath, here
 		// assets/magusomnium/textures/screens/crafting_book_3.png, so a page pointing at no file
 		// fails.
@@ -72,4 +89,26 @@
 		client.f_91074_.m_150109_().items[0] = ItemStack.f_41583_;
 		assertEquals(List.of(), client.renderHud().drawn);
 	}
+
+	@Test
+	void holdingTheCrossbowDrawsNoPage() {
+		// Only crafting books open a page; any other item in slot 0, here the mod's own crossbow,
+		// must leave the draw list empty.
+		Minecraft client = clientHolding(new ItemStack(MagusomniumModItems.MAGE_CROSSBOW.get()));
+		assertEquals(List.of(), client.renderHud().drawn);
+	}
+
+	@Test
+	void bookTakenUpAgainDrawsItsPageOnceMore() {
+		ItemStack book = new ItemStack(MagusomniumModItems.CRAFTING_BOOK_3.get());
+		ResourceLocation page = new ResourceLocation("magusomnium:textures/screens/crafting_book_3.png");
+		Minecraft client = clientHolding(book);
+		assertEquals(List.of(pageBlit(page)), client.renderHud().drawn);
+		client.f_91074_.m_150109_().items[0] = ItemStack.f_41583_;
+		assertEquals(List.of(), client.renderHud().drawn);
+		// Back to the book, the page must come back exactly once: the empty frame may not leave
+		// the overlay switched off, and the first frame may not leave a second blit behind.
+		client.f_91074_.m_150109_().items[0] = book;
+		assertEquals(List.of(pageBlit(page)), client.renderHud().drawn);
+	}
 }
